When the buildEnv value in the manifest is wrong, the failure is hard to read. A misspelt value fails without mentioning buildEnv or the names that would work, and a missing value is reported under a vague general error. Both cases should fail with an IllegalStateException that directly states what is wrong with the setting. Valid values must keep selecting the same environment.

Everything about buildEnv is decided in load(). It looks up the application info, reads the metadata bundle, takes the string and hands the trimmed, upper-cased result to valueOf. The trouble is where the try block begins and ends. It covers the two explicit checks for a missing bundle and a missing key, although those already throw IllegalStateException with precise messages, and it leaves out valueOf, the one step that depends on what somebody typed into the manifest.

Two inputs show the effect. With "staging", the read succeeds, valueOf receives "STAGING" and an IllegalArgumentException escapes that knows only the enum class and the upper-cased name; nothing in it points to buildEnv. With the key absent, the check throws "No value defined for the meta data param: buildEnv", the catch for Exception picks it up at once, and what surfaces is "An error occurred trying to determine the meta data param: buildEnv", with the useful sentence demoted to a cause. After the change, "staging" gives an IllegalStateException reading "Unknown value 'staging' for the meta data param: buildEnv, expected one of" followed by the constant names, and the absent key gives its own message at the top.

I narrow the try to the package lookup, so its catch wraps only failures that really come from the lookup, with the same text as today. Catching just NameNotFoundException around the whole block would also free the inner messages, but a runtime failure from the package manager would then lose its buildEnv context. Falling back to some default environment for an unknown name is worse still: a build with a typo would quietly talk to the wrong server. Failing is right; only the explanation is poor.

For the unknown value I quote the raw string, not the trimmed one, so stray characters or an empty value can be seen in the message. The accepted names come from values() through Arrays.toString, which needs one import and cannot drift from the enum. The IllegalArgumentException stays attached as the cause. Trimming and upper-casing do not move, so " stage " still selects STAGE. The comment on load() currently promises an IllegalArgumentException and a wrapper around every failure, so it has to be rewritten too.

The visible difference is the exception type for an unknown name and one less layer for a missing bundle or key. Callers elsewhere use an endpoint's getUrl() and needsRegistration(), so they should be unaffected when the setting is valid; any code that inspects the cause of a failed start still has to be checked, though I doubt there is any. A test should pin the message for "staging", the direct message for a missing bundle and a missing key, the wrapped lookup failure, and " stage " resolving as before.

@@ -12,6 +12,8 @@
 
 import com.lanleria.torch.TorchApplication;
 import com.solsavia.chat.R;
+
+import java.util.Arrays;
 
 public enum Endpoint {
     RECEIVE_EVENTS("/event/receive", false),
@@ -93,29 +95,36 @@
         }
 
         /**
-         * A missing bundle, a missing key or a failing package lookup is wrapped in
-         * IllegalStateException. The value is trimmed and upper-cased, so " stage " selects STAGE,
-         * while a name matching no constant makes valueOf throw IllegalArgumentException.
+         * Every failure is an IllegalStateException: a failing package lookup is wrapped in one,
+         * while a missing bundle, a missing key or a name matching no constant is reported
+         * directly with its own message. The value is trimmed and upper-cased, so " stage "
+         * selects STAGE.
          */
         public static Environment load() {
-            String environment;
+            final ApplicationInfo info;
             try {
-                final ApplicationInfo info = TorchApplication.instance.getPackageManager().getApplicationInfo(
+                info = TorchApplication.instance.getPackageManager().getApplicationInfo(
                         TorchApplication.instance.getPackageName(), PackageManager.GET_META_DATA);
-                final Bundle bundle = info.metaData;
-                if (bundle == null) {
-                    throw new IllegalStateException("Unable to get the bundle metadata from the application info");
-                }
-
-                environment = bundle.getString("buildEnv");
-                if (environment == null) {
-                    throw new IllegalStateException("No value defined for the meta data param: buildEnv");
-                }
             } catch (final Exception e) {
                 throw new IllegalStateException("An error occurred trying to determine the meta data param: buildEnv", e);
             }
 
-            return valueOf(environment.trim().toUpperCase());
+            final Bundle bundle = info.metaData;
+            if (bundle == null) {
+                throw new IllegalStateException("Unable to get the bundle metadata from the application info");
+            }
+
+            final String environment = bundle.getString("buildEnv");
+            if (environment == null) {
+                throw new IllegalStateException("No value defined for the meta data param: buildEnv");
+            }
+
+            try {
+                return valueOf(environment.trim().toUpperCase());
+            } catch (final IllegalArgumentException e) {
+                throw new IllegalStateException("Unknown value '" + environment
+                        + "' for the meta data param: buildEnv, expected one of " + Arrays.toString(values()), e);
+            }
         }
 
         public String getUrl() {
